Only registration is checked against a wrong verification code. Nothing shows that resetting the password or changing the phone refuses a wrong code and leaves the server's users table untouched. Nothing shows that the screen can still finish with the right code afterwards. The empty-code test shows the prompt but not that no code was requested and no user was made. The expired-session test stops once the code is sent, so it never proves the phone change completes on the renewed session. These flows decide who owns an account, so every type should be covered from refusal through to completion.

Today the test class walks each of the three flows of the verify-code screen, types 10, 20 and 30, through its successful path. Only the registration test goes through a refusal first. It builds a code that cannot match the one the server sent, confirms with it, waits for "验证码错误" and checks that no users row exists for the phone. Then it confirms with the real code. The reset and change-phone tests go straight to the right code, so a screen or server that accepted any code for those types would still pass.

That gap matters more for types 20 and 30 than for 10. A wrong code on registration at worst makes a spurious account. A wrong code on reset would overwrite the password of an existing user, here 1003. A wrong code on change phone would move user 1004 to a number nobody proved they own. Both flows change rows that already exist, so the refusal check has to compare against what was stored before, not against a missing row.

I add one test for each of these flows. For reset, I read 1003's stored password before opening the screen. I open type 20 for 13800001003, wait for the sent code and confirm with a wrong one. Then I wait for the same message the registration flow shows, and assert that the screen is not finishing and the password is unchanged. After that I confirm with the real code, wait for isFinishing and check that the password is EncryptUtils.encrypt("school2024"). That last step makes sure a refusal does not quietly burn the code.

For change phone, I log 1004 in the way the existing test does, with setUserId and a sid from openSession, and read its current mobile first. I open type 30 for a fresh number, 13900003003, so the refusal test does not share a phone with the successful test. After the wrong code, the screen must still be running and shadowOf(screen).getResultIntent() must be null, because no number may be handed back. 1004's mobile must be the one read before, and no users row may carry 13900003003. Then the right code must finish the screen with result code 300 and phoneNume 13900003003, and 1004's mobile must become that number.

I assume the server and screen show "验证码错误" for types 20 and 30 as they do for 10. That is probably so, since the wording reads like the server's reply to any mismatched code rather than something specific to registration. If it differs, the waitFor will time out and make the difference plain, which is better than the current silence.

The wrong-code ternary now appears in three tests, so I move it into a small static helper, wrongCode. It returns "111111" when the sent code is "000000" and "000000" otherwise. For a sent code of "482913" it gives "000000", and for "000000" it gives "111111". The behaviour for the registration test is identical to the inline expression it replaces. The comment above that confirm call described the ternary in detail, so I shorten it to say that wrongCode picks a non-matching code. I keep the sentence about the agreement box, which is still true.

I also add a helper, sentCode, that waits until ApiServer.verifyCode(phone) is non-null and returns it. The new tests need exactly that pair of lines each time. I leave the existing tests' waits as they are rather than rewriting them, so their checks stay visibly the same. The helper declares throws Exception because waitFor is already called from methods that do.

I considered folding the refusal step into the existing reset and change-phone tests, the way registration does it. Separate tests keep the current tests' names true. They also mean a failure in refusal does not hide whether the plain success path still works. setUp calls startServer before every test, so each new test starts from the prepared state and does not depend on order.

The empty-code test asserts only the prompt "请输入验证码" for each type. Its comment says the check has to happen before any request, but nothing pins that down. Inside the loop, after the prompt, I assert that ApiServer.verifyCode("13900004001") is null and that no users row has that mobile. The test never taps send, so a code on the server could only come from confirm wrongly issuing a request. A row could only come from confirm registering without a code. Both assertions hold on every iteration as long as no type talks to the server, so the loop order over 10, 20 and 30 does not matter.

The expired-session test proves that a new sid for 1001 replaces "expired" and that the send request is retried. It drops the screen that open returns, so it cannot go further. I keep the screen and, once the code exists, type it and tap confirm. Then I wait for isFinishing and assert that phoneNume is 13900003002 and that user 1001's mobile is now 13900003002. This shows the renewed session is the one the confirm request uses. Without it, a screen that renewed the session for the retried send but kept the stale sid for later calls would pass.

The waits inside that test read SettingStore and ApiServer in their lambdas and do not capture the screen, so the new local does not clash with anything. The later lambdas capture screen only through screen::isFinishing, which needs nothing beyond an effectively final local.

The new refusal tests need assertFalse, which the class does not import yet, so I add the static import next to assertEquals and assertNull. Everything else they call is already used in the file: shadowOf, ApiServer.store().find, openSession, EncryptUtils.encrypt, the type and waitFor helpers and shownMessage.

The header comment at the top says the last test checks that a new session replaces the sid before the send completes. That stays true, but it would undersell the test, and the header does not mention refusals at all. I extend it to say that every type is given a wrong code first and must leave the users table alone. It also says the last test finishes the phone change on the new session.

None of this loosens an existing check. Every assertion present today stays, and the registration test's refused code is computed exactly as before. Phones used by new tests, 13900003003 and the existing 13800001003 for 1003, do not collide with other tests within one server state. Each test gets a fresh state from setUp anyway.

@@ -3,15 +3,17 @@
  * started in setUp. open builds the screen for a type, types a phone and taps send; the test then
  * waits until the server holds a code for that phone, reads it back with ApiServer.verifyCode and
  * enters it through confirm. Results are checked on both sides, in the server's users table and in
- * SettingStore, so each test depends on the state startServer prepares. The last test starts from
- * a sid the server never opened and checks that a new session replaces it before the send request
- * completes.
+ * SettingStore, so each test depends on the state startServer prepares. Every type is also given a
+ * wrong code first and must refuse it without touching the server's users table. The last test
+ * starts from a sid the server never opened, checks that a new session replaces it before the send
+ * request completes, and then finishes the phone change on that new session.
  */
 package com.drasaVel.Register;
 
 import static com.fenvatix.login.LoginScreensTest.type;
 import static com.fenvatix.login.LoginScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,20 @@
         screen.findViewById(R.id.register_confirm).performClick();
     }
 
+    /** Waits until the server holds a code for the phone and returns it. */
+    private static String sentCode(String phone) throws Exception {
+        waitFor(() -> ApiServer.verifyCode(phone) != null);
+        return ApiServer.verifyCode(phone);
+    }
+
+    /**
+     * A code that cannot match the one the server sent: 111111 when the sent code happens to be
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registerRefusesAWrongCodeThenMakesTheAccountAndOpensTheProfileForm() throws Exception {
         CheckVerifyActivity screen = open(10, "13900002001");
@@ -82,10 +98,9 @@
         String code = ApiServer.verifyCode("13900002001");
         ((CheckBox) screen.findViewById(R.id.check_progect_agreement)).setChecked(true);
 
-        // Picks a code that cannot match: if the server's code happens to be 000000 the test sends
-        // 111111, otherwise 000000. The agreement box is checked first, so the refusal comes from
-        // the code alone.
-        confirm(screen, code.equals("000000") ? "111111" : "000000", "read2024go");
+        // wrongCode picks a code that cannot match the one the server sent. The agreement box is
+        // checked first, so the refusal comes from the code alone.
+        confirm(screen, wrongCode(code), "read2024go");
         waitFor(() -> "验证码错误".equals(LoginScreensTest.shownMessage(screen)));
         // A refused code must leave no user row for the phone.
         assertNull(ApiServer.store().find("users", "mobile", "13900002001"));
@@ -113,6 +128,23 @@
     }
 
     @Test
+    public void resetPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        String before = ApiServer.store().find("users", "id", "1003").getString("password");
+        CheckVerifyActivity screen = open(20, "13800001003");
+        String code = sentCode("13800001003");
+        confirm(screen, wrongCode(code), "school2024");
+        waitFor(() -> "验证码错误".equals(LoginScreensTest.shownMessage(screen)));
+        // A refused reset keeps the screen open and the stored password as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, ApiServer.store().find("users", "id", "1003").getString("password"));
+
+        // The refusal does not use up the code: the right one still resets the password.
+        confirm(screen, code, "school2024");
+        waitFor(screen::isFinishing);
+        assertEquals(EncryptUtils.encrypt("school2024"), ApiServer.store().find("users", "id", "1003").getString("password"));
+    }
+
+    @Test
     public void changePhoneHandsTheNewNumberBack() throws Exception {
         // Changing the phone needs a live login: a user id plus a sid the server opened for that
         // user.
@@ -132,6 +164,30 @@
     }
 
     @Test
+    public void changePhoneRefusesAWrongCodeAndKeepsTheOldNumber() throws Exception {
+        SettingStore.getInstance().setUserId("1004");
+        SettingStore.getInstance().setSid(ApiServer.store().openSession("1004"));
+        String before = ApiServer.store().find("users", "id", "1004").getString("mobile");
+        CheckVerifyActivity screen = open(30, "13900003003");
+        String code = sentCode("13900003003");
+        type(screen, R.id.register_input_Verify, wrongCode(code));
+        screen.findViewById(R.id.register_confirm).performClick();
+        waitFor(() -> "验证码错误".equals(LoginScreensTest.shownMessage(screen)));
+        // A refused change hands no number back and leaves user 1004 on the old one.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertEquals(before, ApiServer.store().find("users", "id", "1004").getString("mobile"));
+        assertNull(ApiServer.store().find("users", "mobile", "13900003003"));
+
+        type(screen, R.id.register_input_Verify, code);
+        screen.findViewById(R.id.register_confirm).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(300, shadowOf(screen).getResultCode());
+        assertEquals("13900003003", shadowOf(screen).getResultIntent().getStringExtra("phoneNume"));
+        assertEquals("13900003003", ApiServer.store().find("users", "id", "1004").getString("mobile"));
+    }
+
+    @Test
     public void anEmptyCodeIsAskedForOnEveryType() throws Exception {
         for (int type : new int[] {10, 20, 30}) {
             // No resultCode extra and no send tap: the check has to happen before any request.
@@ -141,6 +197,9 @@
             screen.findViewById(R.id.register_confirm).performClick();
             // Each of the three types must show the same prompt for a missing code.
             assertEquals("请输入验证码", LoginScreensTest.shownMessage(screen));
+            // Nothing reached the server: no code was asked for and no user was made.
+            assertNull(ApiServer.verifyCode("13900004001"));
+            assertNull(ApiServer.store().find("users", "mobile", "13900004001"));
         }
     }
 
@@ -153,12 +212,19 @@
         SettingStore.getInstance().setUserId("1001");
         // A sid the server never opened makes the first request meet an expired session.
         SettingStore.getInstance().setSid("expired");
-        open(30, "13900003002");
+        CheckVerifyActivity screen = open(30, "13900003002");
         // The new sid must belong to user 1001 on the server, and the stored user id must still be
         // 1001.
         waitFor(() -> "1001".equals(ApiServer.store().sessionUser(SettingStore.getInstance().getSid()))
                 && "1001".equals(SettingStore.getInstance().getUserId()));
         // The request that met the expired session runs again: the code is sent.
         waitFor(() -> ApiServer.verifyCode("13900003002") != null);
+        // The phone change then completes on the new session: the code confirms and user 1001
+        // gets the new number.
+        type(screen, R.id.register_input_Verify, ApiServer.verifyCode("13900003002"));
+        screen.findViewById(R.id.register_confirm).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("13900003002", shadowOf(screen).getResultIntent().getStringExtra("phoneNume"));
+        assertEquals("13900003002", ApiServer.store().find("users", "id", "1001").getString("mobile"));
     }
 }
